Calling any of the bridge's request, push or event methods before init has run fails with a NullPointerException, because there is no network client yet. Components that start early must therefore know when init happens, or lose their push registrations and first requests.

Calls made too early should be accepted and held, then passed to the network client with the same arguments, in the order they were made, once init has done its existing work and before it returns. This should apply to all four methods. Calls made once the client exists should go straight through as they do today.

The four non-init methods all start the same way: they ask KcSdkManager.getProxyClient() for the client and immediately call something on the result. The class comment says getProxyClient returns null until init has run, so before that point each of them throws a NullPointerException. Nothing in the signatures warns a caller. The methods return void, and the caller can only avoid the failure by knowing that some other part of the program has already called init. For push and event registration that is especially awkward, because those are the things a component wants to set up as early as it can.

All four methods already deliver their results through callbacks, so none of them owes the caller an immediate answer. That makes deferral a natural fit: a call that comes too early can be kept and performed later without the caller having to treat it differently. The alternative of dropping early calls silently would be worse than the exception, since a lost registration would never show itself. Calling init lazily from the other methods is also possible, but it reads SdkEnv.getAppContext(), and whether that context is set at such a moment would still have to be checked. I prefer to leave the moment of initialisation with whoever calls init now.

I keep the held calls as Runnables in one list, HELD_CALLS, and let each Runnable simply call the same public method again with the same arguments. The other shape I considered is building the callback wrapper first and handing a prepared client operation to a helper, but that rearranges every method for no gain. With the replay approach the existing wrapping code stays the only path to the client, and a small check in front of it, holdUntilInit, decides whether to go on or to keep the call. The list is static because the client is reached through static methods on KcSdkManager, so an init on any instance of the bridge should release what was held.

The test for being ready is whether getProxyClient() returns something, not a flag of my own. A flag set only by init would start holding calls that work today if the client happens to be created by some other route. With the null check, only calls that would have thrown are ever held, and every call that finds a client proceeds exactly as now. One limit follows: if the client is created without going through this init, calls already held wait until init runs.

In init, the release comes last, after ServiceLocator.get(ConfigListenerService.class). That is the state a caller finds today when it waits for init to return, so held calls see the same setup. I copy the list and clear it under the lock, then run the copy outside the lock, so that no call into the client happens while other threads are blocked on it. Should the client still be null at that point, each replayed call would just be held again, and because I iterate over a copy this cannot loop.

The race between init and another thread needs care. The null check and the add happen inside the same lock as the copy and clear. If a thread sees no client and adds its call before init takes the lock, init picks it up. If the thread gets the lock afterwards, the client has already been set and it goes straight on. So no call falls between the two. What I do not promise is order across threads during the release: a call made on another thread while init is working through the copy may reach the client before an older held one.

Take sendRequest(1001, req, resp, 5000, cb) before init. Under the present lines proxy is null and proxy.sendRequest throws. Under the new ones holdUntilInit returns true, the method returns normally, and at the end of init the same five values go to the client. Similarly, setEventCallback(a) followed by setEventCallback(b) before init now reaches setEventListener first for a and then for b, as it would if both were made after init.

Two consequences are worth knowing. The held call keeps references, not copies, so a caller that changes its req or reuses the data array before init changes what is sent; I think that is acceptable, as the request objects are probably kept by the client during sending anyway. Also, an exception thrown by the client during a held call now comes out of init, and later calls in that batch are not run. In sendRawRequest the first three parameters have to become final so the Runnable can capture them, which callers do not notice.

Tests should pin down that each of the four methods returns normally before init and reaches the client once after it, with unchanged arguments. They should also check that several early calls arrive in order, that a second init does not repeat them, and that a call made after init reaches the client without being held. A null callback passed early should still be harmless, since the replay goes through the same wrapper.

@@ -1,8 +1,8 @@
 /*
  * Implements RemoteService on top of KcSdkManager's proxy client. init sets the app context and
  * creates the proxy client. Each other method wraps the caller's callback in the network layer's
- * callback type and skips delivery when that callback is null. They use getProxyClient, which
- * returns null until init has run.
+ * callback type and skips delivery when that callback is null. getProxyClient returns null until
+ * init has run, so calls made before that are held and passed on, in order, at the end of init.
  */
 package dualsim.internal;
 
@@ -10,8 +10,14 @@
 import sdk.PlainHelloAlt;
 import sdk.SdkMark;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SdkMark(code= 58)
 public final class SdkBridgeImpl implements RemoteService {
+
+    // Calls made while there was no client yet, oldest first. Also the lock that guards them.
+    private static final List<Runnable> HELD_CALLS = new ArrayList<Runnable>();
 
     static {
         PlainHelloAlt.printHello();
@@ -24,10 +30,34 @@
         boolean forMain = false;
         KcSdkManager.initClient(CallbackFactory.createExceptionCallback(), forMain);
         ServiceLocator.get(ConfigListenerService.class);
+        // Run outside the lock, so that other threads are not blocked while the client works.
+        List<Runnable> calls;
+        synchronized (HELD_CALLS) {
+            calls = new ArrayList<Runnable>(HELD_CALLS);
+            HELD_CALLS.clear();
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    // Returns false if the client exists; otherwise keeps the call for init and returns true.
+    private static boolean holdUntilInit(Runnable call) {
+        synchronized (HELD_CALLS) {
+            if (KcSdkManager.getProxyClient() != null) return false;
+            HELD_CALLS.add(call);
+            return true;
+        }
     }
 
     @Override
     public final void sendRequest(final int cmd, final JceStruct req, final JceStruct resp, final int costTime, final RequestCallback callback) {
+        if (holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(cmd, req, resp, costTime, callback);
+            }
+        })) return;
         NetClient proxy = KcSdkManager.getProxyClient();
         proxy.sendRequest(cmd, req, resp, costTime, new NetCallback() {
             @Override
@@ -40,6 +70,12 @@
 
     @Override
     public final void registerPush(final JceStruct req, final PushListener callback) {
+        if (holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                registerPush(req, callback);
+            }
+        })) return;
         KcSdkManager.getProxyClient().registerPushHandler(req, new PushHandler() {
             @Override
             public Tuple3<Long, Integer, JceStruct> handlePush(long uin, int cmd, JceStruct resp) {
@@ -56,6 +92,12 @@
 
     @Override
     public final void setEventCallback(final SdkEventCallback callback) {
+        if (holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                setEventCallback(callback);
+            }
+        })) return;
         KcSdkManager.getProxyClient().setEventListener(new SdkEventListener() {
             @Override
             public void onEvent(int launcher, String type) {
@@ -66,7 +108,13 @@
     }
 
     @Override
-    public final void sendRawRequest(int cmd, byte[] data, int launcher, final RawRequestCallback callback) {
+    public final void sendRawRequest(final int cmd, final byte[] data, final int launcher, final RawRequestCallback callback) {
+        if (holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                sendRawRequest(cmd, data, launcher, callback);
+            }
+        })) return;
         NetClient proxy = KcSdkManager.getProxyClient();
         proxy.sendRawRequest(cmd, data, launcher, new RawNetCallback() {
             @Override
